Tapping a card in the schedule list can crash the app instead of opening the detail popup. If the row is tapped while it is being removed or the list is refreshing, the row has no valid position and the lookup fails. An item with no case number, or with a missing first or second party, also throws before the dialog appears. In these cases the tap should be ignored, or the popup should still open with sensible captions and a placeholder for the missing party. Items with complete data must look exactly as they do today.

The click handler reads the row's position with holder.getAdapterPosition() and then indexes the owner's item list with it many times. Nothing checks that value. RecyclerView returns NO_POSITION, which is -1, when a view holder is no longer bound to an adapter position. That happens while the row animates out after a removal, or while the adapter is between a data change and the next layout. A tap in that window goes straight into get(-1). The list behind ListAdapter2.getItems is probably an ArrayList, so that call throws IndexOutOfBoundsException on the first party lookup, before any dialog is built.

A second failure comes from the party texts. Both go through Html.fromHtml, and on either API branch that method wraps the source in a reader, so a null first or second party throws a NullPointerException. The plain detail lines do not have this problem, because TextView.setText(null) simply shows nothing, so I leave those five setText calls alone.

The third failure comes from the case number. It is dereferenced with contains("Pid") and, if that fails, with contains("Pdt.P"). A null case number throws at the first test. If it got past that point, the title concatenation would show the literal word null after the caption.

For the position, I return early from onClick when the position is negative or not below the current size of the item list. The negative test covers NO_POSITION. The size test covers a stale position that points past the end of a list that has just shrunk. Ignoring the tap is the only honest option, because there is no item to describe and the user can tap again once the list settles. I write the test as position < 0 rather than comparing with the constant, but I import RecyclerView so the guard's comment can refer to NO_POSITION by name. That keeps the reason for the check obvious. The support library is already in use here through AlertDialog and ContextCompat, and CardViewHolder is probably a RecyclerView.ViewHolder, since getAdapterPosition comes from there.

For the parties, the two nearly identical if/else blocks around Html.fromHtml are the natural place for the fix. Patching each block separately would mean adding the null check four times. Instead, I move the API-level choice into one private static helper, partyText. It returns a dash when the text is null and otherwise does exactly what the blocks do today: it uses the two-argument form with FROM_HTML_MODE_LEGACY on N and later, and the one-argument form before that. The existing comment about the API 24 split moves with the code and gains a sentence about the placeholder. I chose a dash over an empty line because the party caption stays visible next to the value. An empty value beside a caption such as the one for R.string.terdakwa would look like a rendering bug. No string resource exists for a placeholder, and I do not want to invent one, so the dash is a literal.

For the case number, I read it once into a local variable. Each contains test becomes a null check followed by the same substring test, so the order Pid, then Pdt.P, then everything else is unchanged. A missing number fails both tests and lands in the else branch, which shows the captions from R.string.penggugat and R.string.tergugat. That is the most general civil pairing, and unlike the Pdt.P branch it hides nothing. The comment above the branches now says that a missing number also falls to the else branch. The title keeps the R.string.no_perkara caption and appends " - " and the number only when the number is non-null and not blank. An absent number therefore gives a title that is just the caption, not a trailing dash or null.

Two examples make the change concrete. Take the case number "12/Pid.B/2020/PN" with both parties present. Today and after the change, the first branch sets the jpu and terdakwa captions, and the title is the no_perkara caption followed by " - 12/Pid.B/2020/PN". Nothing about it differs. Now take an item whose case number is null and whose second party is null. Today the first fromHtml call that sees the null party throws, and nothing is shown. After the change, the second party line shows "-", the captions are penggugat and tergugat, and the title is only the no_perkara caption. A tap that arrives with a position of -1 used to throw inside get(-1). Now it returns before anything is inflated, and no dialog opens.

The rest of the handler is untouched: the inflated layout, the styled title view, the close button wired to DismissClickListener(this), and the create-then-show sequence. The constructor stays as it is, and so does the way ListAdapter2 creates this listener with the holder and the outer adapter. The helper is private and static, so no other class gains or loses anything.

Tests should pin several cases. A holder whose adapter position is NO_POSITION must produce no dialog and no exception. A position equal to the list size must be ignored the same way. An item with null parties must show "-" on both party lines. A null case number must select the penggugat and tergugat captions and produce a bare caption as the title. A blank case number such as "   " must also produce a bare title, while still reaching the else branch, because it contains neither substring. Finally, a Pdt.P number must still hide the second caption and its dot marker, so the guard does not disturb that branch.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
         // this row. Every list lookup below indexes the owner's items with it.
         int position = holder.getAdapterPosition();
 
+        // While the row is being removed or the adapter is mid-update the holder reports
+        // RecyclerView.NO_POSITION, and a stale position can also point past the end of a list
+        // that has just shrunk. There is no item to describe then, so the tap is ignored instead
+        // of letting get(position) throw.
+        if (position < 0 || position >= ListAdapter2.getItems(holder.owner).size()) {
+            return;
+        }
+
         // The context and the item list come from holder.owner through ListAdapter2's static
         // accessors, not from the owner field.
         LayoutInflater inflater = LayoutInflater.from(ListAdapter2.getContext(holder.owner));
@@ -55,21 +64,9 @@
         TextView jpuText7Tag = (TextView) view2.findViewById(R.id.det_jad_text_7_dot);
 
 
-        // Html.fromHtml(String, int) exists only from API 24 (N), so older releases use the
-        // one-argument form. Either way, HTML markup in the party text is shown formatted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailJadwal6.setText(Html.fromHtml(ListAdapter2.getItems(holder.owner).get(position).getFirstParty(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            detailJadwal6.setText(Html.fromHtml(ListAdapter2.getItems(holder.owner).get(position).getFirstParty()));
-        }
-
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailJadwal7.setText(Html.fromHtml(ListAdapter2.getItems(holder.owner).get(position).getSecondParty(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            detailJadwal7.setText(Html.fromHtml(ListAdapter2.getItems(holder.owner).get(position).getSecondParty()));
-        }
+        // Party texts may carry HTML markup; partyText formats them and copes with a missing party.
+        detailJadwal6.setText(partyText(ListAdapter2.getItems(holder.owner).get(position).getFirstParty()));
+        detailJadwal7.setText(partyText(ListAdapter2.getItems(holder.owner).get(position).getSecondParty()));
 
         // These detail lines are set as plain text, without HTML parsing.
         detailJadwal4.setText(ListAdapter2.getItems(holder.owner).get(position).getDetailLine4());
@@ -80,12 +77,14 @@
 
         // The captions depend on substrings of the case number, tested in order: "Pid" first, then
         // "Pdt.P", then everything else. A number containing both substrings takes the first
-        // branch, and one containing neither, such as "Pdt.G", falls to the else branch.
-        if (ListAdapter2.getItems(holder.owner).get(position).getCaseNumber().contains("Pid")) {
+        // branch, and one containing neither, such as "Pdt.G", falls to the else branch. A missing
+        // case number falls to the else branch as well.
+        String caseNumber = ListAdapter2.getItems(holder.owner).get(position).getCaseNumber();
+        if (caseNumber != null && caseNumber.contains("Pid")) {
             jpuText6.setText(ListAdapter2.getContext(holder.owner).getString(R.string.jpu));
             jpuText7.setText(ListAdapter2.getContext(holder.owner).getString(R.string.terdakwa));
         }
-        else if (ListAdapter2.getItems(holder.owner).get(position).getCaseNumber().contains("Pdt.P")) {
+        else if (caseNumber != null && caseNumber.contains("Pdt.P")) {
             jpuText6.setText(ListAdapter2.getContext(holder.owner).getString(R.string.pemohon));
             // Only one party caption applies here, so the second caption and its dot marker are
             // hidden. INVISIBLE keeps their layout space.
@@ -98,7 +97,11 @@
         }
 
         TextView txtView = new TextView(ListAdapter2.getContext(holder.owner));
-        String customTitle = ListAdapter2.getContext(holder.owner).getResources().getString(R.string.no_perkara)+" - "+ListAdapter2.getItems(holder.owner).get(position).getCaseNumber();
+        String customTitle = ListAdapter2.getContext(holder.owner).getResources().getString(R.string.no_perkara);
+        // Without a case number the title is the caption alone, not the caption followed by "null".
+        if (caseNumber != null && caseNumber.trim().length() > 0) {
+            customTitle = customTitle+" - "+caseNumber;
+        }
         txtView.setText(customTitle);
         txtView.setGravity(Gravity.CENTER_HORIZONTAL);
         // setPadding takes raw pixels, so the 30 px is not scaled by density, while
@@ -124,4 +127,18 @@
         builder.show();
 
     }
+
+    // Html.fromHtml(String, int) exists only from API 24 (N), so older releases use the
+    // one-argument form. Either way, HTML markup in the party text is shown formatted. A missing
+    // party is shown as a dash, because Html.fromHtml cannot parse null.
+    private static CharSequence partyText(String html) {
+        if (html == null) {
+            return "-";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
